If conversations are ticked and a shorter list is then loaded, asking the adapter for the selected conversations throws an IndexOutOfBoundsException, because the selection still refers to rows that no longer exist. ArtS834 is uneven in a similar way: it returns null for an empty list, but throws for an index outside a list that has entries.

Selections with no conversation behind them should be left out of the selected items, and loading a list should forget them so they cannot reappear on a later row. ArtS834 should return null for any index the list does not have. Valid selections and lookups must behave as they do today.

The selection is stored as adapter positions, not as conversations. selectedPositions maps a position to a boolean, the first conversation has key 2, and getSelectedItems turns each key back into a list index by subtracting 2. That only works while the list still has a row at that index. A9P7 swaps in whatever provider.getItems() returns and does not look at the selection at that point, so keys recorded against the old list survive into the new one.

Take five conversations with the second and the last ticked, so keys 3 and 6 are true. A list of three is then loaded. Today getSelectedItems reads items.get(1) for key 3, then items.get(4) for key 6, and the second call throws. The caller loses the valid choice along with the stale one. With the new behaviour, loading the shorter list drops key 6, key 3 stays, and getSelectedItems returns one conversation, the one now at index 1.

ArtS834 has the same weakness in a smaller form. Its only check is for an empty list, so index 5 gives null when there are no items, but throws when there are three. Callers already have to accept null as the answer for "no conversation", so extending it to every index the list lacks is the least surprising rule. The cost is that a caller with a wrong index no longer gets an exception from this method. I accept that, because the method already signals absence with null, and two different signals for the same situation help nobody.

All three places need the same question answered, so I put the bounds check in one small private method, isListIndex, that takes a list index. ArtS834 passes its argument straight in, while the selection code subtracts 2 first. A key of 0 or 1 then becomes a negative index and counts as having no conversation, which is right for the two leading rows. Today a true entry at key 0 would make getSelectedItems call items.get(-2).

Catching the exception inside getSelectedItems is the obvious shortcut, but it would hide unrelated faults and leave the stale keys in place. Skipping alone is not enough either. If key 6 stayed after the load of three, a later load of five would show a tick on a row nobody chose. That is why A9P7 cleans up as soon as the new list is in place, before the provider is handed the adapter. Cleaning up alone is not enough on its own account: A9P7 keeps the provider's own list instead of copying it, so the provider may shorten it later without another load. getSelectedItems therefore still checks every key itself.

Clearing the whole selection on each load would be simpler, but it would throw away choices that survive today, and a routine refresh should not cost the user their ticks. Carrying the selection over by conversation identity is a different feature. It would also be unreliable here, because a provider that changes its list in place may already have altered it by the time A9P7 runs. So a key that stays valid keeps its present meaning: it selects whatever conversation now sits at that position.

The cleanup walks the array from the end, since deleting an entry shifts the later ones down and a forward loop would skip some. It also removes false entries that lie outside the list. That changes nothing for readers, because a missing key reads as false anyway, but the field comment says false entries stay, so it has to be corrected. The cleanup tolerates a null array, as getSelectedItems already does, and with no entries it never touches the list.

A test should load five items, select positions 3 and 6, load three, and expect exactly one selected item. Loading five again should leave position 6 unselected. A second case should shorten the provider's list in place and check that getSelectedItems returns the remaining valid choice without throwing. For ArtS834, the indexes -1 and 3 on a list of three should give null, while 0 and 2 still return their conversations.

@@ -56,7 +56,8 @@
     public boolean selectionEnabled = true;
     /**
      * Keys are adapter positions, not list indexes: the first conversation is key 2. Entries set
-     * to false stay in the array rather than being removed.
+     * to false stay in the array rather than being removed, until A9P7 loads a list that has no
+     * conversation at their position.
      */
     public SparseBooleanArray selectedPositions;
     /**
@@ -81,6 +82,8 @@
         // Stores whatever list the provider returns, not a copy made here. Only a
         // DefaultConversationProvider is handed this adapter as well.
         items = provider.getItems();
+        // The new list may be shorter than the one the selection was made on.
+        dropStaleSelections();
         if (provider instanceof DefaultConversationProvider) {
             provider.attachAdapter(this);
         }
@@ -91,8 +94,8 @@
     @Override
     public ConversationInfo ArtS834(int position) {
         // Takes a list index, not an adapter position; onBindViewHolder subtracts 2 before
-        // calling. An empty list gives null.
-        if (items.size() == 0) {
+        // calling. An index that the list does not have gives null, so an empty list always does.
+        if (!isListIndex(position)) {
             return null;
         }
         return items.get(position);
@@ -173,14 +176,41 @@
         }
         List<ConversationInfo> selectedItems = new ArrayList<>();
         // Skips entries stored as false and maps each key back to a list index. For example, key 4
-        // gives items.get(2).
+        // gives items.get(2). Keys without a conversation are skipped too, since the provider can
+        // shorten its list after the choice was made.
         for (int i = 0; i < selectedPositions.size(); i++) {
-            if (selectedPositions.valueAt(i)) {
-                int del = 2;
-                selectedItems.add(items.get(selectedPositions.keyAt(i) - del));
+            int del = 2;
+            int index = selectedPositions.keyAt(i) - del;
+            if (selectedPositions.valueAt(i) && isListIndex(index)) {
+                selectedItems.add(items.get(index));
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Takes a list index, not an adapter position.
+     */
+    private boolean isListIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Removes the entries of selectedPositions that have no conversation in the current list, so
+     * that they cannot mark another row once the list grows again.
+     */
+    private void dropStaleSelections() {
+        if (selectedPositions == null) {
+            return;
+        }
+        // Backwards, because delete moves the later entries down.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int del = 2;
+            int position = selectedPositions.keyAt(i);
+            if (!isListIndex(position - del)) {
+                selectedPositions.delete(position);
+            }
+        }
     }
 
     public boolean isCheckboxEnabled() {
